When the preview is given a new playlist through `setPlaylist`, the changes recorded against the previous playlist stay in place. The next close or `release` then reports items as deselected or newly selected although the user has not touched them since. A new playlist should start with no recorded changes, and lists that a host has already received must not change afterwards. Passing the adapter's own `selectedItems` as the new playlist should also keep that selection, whereas today it ends up empty. Hosts apply these lists to their own selection, so wrong entries corrupt it.

`setPlaylist` replaces the contents of `selectedItems` and rebinds every row, but it leaves `deselectedItems` and `newlySelectedItems` alone; its comment even says so. Those two lists only make sense relative to a playlist: their KDoc describes playlist items that were deselected, and selected items that were not in the playlist. Once the playlist is replaced, the old entries describe a comparison that no longer applies, yet both `release` and the close button still pass them to `closeCallback`.

Take items A, B and C. The host calls `setPlaylist` with [A, B], the user deselects A and selects C, so the change lists hold [A] and [C]. The host then calls `setPlaylist` with [B, C], and the user taps close without touching anything. Today the callback receives [A] and [C], so C is reported as newly selected although it is already in the playlist. With the change lists emptied in `setPlaylist`, the callback receives two empty lists, which is the correct net change.

Emptying the lists is not safe on its own, because `closeCallback` currently receives the adapter's own `ArrayList` instances. A host that keeps them, or that calls `setPlaylist` from inside the callback before reading them, would see them become empty. Later toggles can already alter a list that was handed over earlier. I therefore pass copies, so each report is a snapshot of the moment it is made. Both call sites need the same treatment, so I put the call in one private function, `reportSelectionChanges`, and use it from `release` and from the close listener.

`setPlaylist` has a related weakness in its first two statements. It clears `selectedItems` and then adds `data`, which fails if `data` is `selectedItems` itself. That list is public, and taking the current selection as the new playlist is a natural thing for a host to do. With a selection of [A, B], `setPlaylist(selectedItems)` today clears the argument together with the selection, adds nothing and leaves []. Copying `data` before clearing anything keeps [A, B], and with the change lists emptied as well, the call means that the current selection is the new starting point.

I considered storing the playlist and computing both lists as differences when the preview closes. That would also remove the stale entries, but the deselected items would then naturally come out in playlist order instead of the order in which they were recorded, and a host may depend on that order. Replacing the two fields with fresh lists in `setPlaylist` would protect only lists handed out before that call, because toggles made between two reports would still change them. Clearing the fields and copying on report covers both cases and leaves the recording of toggles as it is.

I do not clear the lists when they are reported. The close button and `release` can both fire for the same playlist, and today each of them sends the full set of changes. Clearing after the first report would make the second one empty, which is a different contract. Only a new playlist starts the record again. The callback's parameter types stay the same, and the first argument is still a non-null list even when nothing was deselected.

One thing still has to be checked in the host code. `MediaPickerPreviewActivity` constructs a `PreviewAdapter`, and its callback probably only reads the two lists. If it clears them to reset the adapter, that will no longer have any effect on the adapter, because it will be working on copies. Calling `setPlaylist` is then the way to start over.

A test should run the [A, B] to [B, C] sequence and expect two empty lists from `release`, then toggle one item and expect only that change. It should also keep the lists from a first report, call `setPlaylist`, and assert that the kept lists still hold [A] and [C]. A third case should pass `selectedItems` to `setPlaylist` and assert that both the contents and the order survive. Finally, calling `release` twice without a new playlist should deliver equal lists both times.

@@ -39,13 +39,14 @@
     val selectedItems = arrayListOf<Item>()
 
     /**
-     * Holds playlist items that were deselected and not selected again.
+     * Holds items of the current playlist that were deselected and not selected again. A new
+     * playlist empties it.
      */
     private val deselectedItems = arrayListOf<Item>()
 
     /**
-     * Holds items selected here that were not in the playlist. Toggling an item twice leaves both
-     * change lists as they were.
+     * Holds items selected here that were not in the current playlist. Toggling an item twice
+     * leaves both change lists as they were. A new playlist empties it.
      */
     private val newlySelectedItems = arrayListOf<Item>()
 
@@ -58,7 +59,16 @@
     }
 
     override fun release() {
-        closeCallback(deselectedItems, newlySelectedItems);
+        reportSelectionChanges();
+    }
+
+    /**
+     * Passes the changes made since the last setPlaylist call to closeCallback. The lists are
+     * copied, so a report that the receiver keeps is not altered by later toggles or by a new
+     * playlist. Reporting does not clear the changes.
+     */
+    private fun reportSelectionChanges() {
+        closeCallback(ArrayList(deselectedItems), ArrayList(newlySelectedItems))
     }
 
     override fun isPlaying(): Boolean {
@@ -83,7 +93,7 @@
             binding.previewSelectMark.text = if (selected) getSelectionLabel(previewItem) else ""
             binding.previewSelectBg.setBackgroundResource(if (selected) R.color.color_20D392 else R.color.white_20)
             binding.previewClose.setOnClickListener {
-                closeCallback(deselectedItems, newlySelectedItems)
+                reportSelectionChanges()
             }
         }
     }
@@ -156,9 +166,15 @@
 
     override fun setPlaylist(data: MutableList<Item>) {
         // Replaces the selection with the given playlist and rebinds every row so marks and
-        // numbers follow it. The two change lists are not cleared.
+        // numbers follow it. The playlist is copied first because data may be selectedItems
+        // itself, which is cleared before it is filled again.
+        val playlist = ArrayList(data)
         selectedItems.clear();
-        selectedItems.addAll(data);
+        selectedItems.addAll(playlist);
+        // The changes recorded so far were relative to the previous playlist, so they do not
+        // apply to this one.
+        deselectedItems.clear()
+        newlySelectedItems.clear()
         notifyDataSetChanged()
     }
 
